A fresh render state always gives its fill and stroke paints the platform default typeface, and callers have no way to choose another starting font. Embedders who want SVG text to fall back to their own typeface need to pass one when creating the default state.

The no-argument constructor builds the fill and stroke paints with identical flags and hinting, differing only in paint style, and hard-codes `Typeface.DEFAULT` on both. Text drawn through the fill paint therefore always starts from the platform default font. The typeface is set right there in the constructor and there is no other entry point, so callers cannot change that starting point without reaching into the paints afterwards. That would also mean repeating the change on both paints and keeping them in sync.

The natural fix is a second constructor that takes the starting typeface, with the existing no-argument constructor delegating to it with `Typeface.DEFAULT`. That keeps today's behaviour for every current caller and puts the fallback font choice where the paints are configured. I prefer this to a setter that mutates both paints later. A constructor argument keeps the state's defaults fixed at creation, which matches how `fillPaint` and `strokePaint` are final and built in one place. A per-paint parameter seems unnecessary, since the constructor's own comment stresses that the two paints share everything except their style.

For a null argument, passing it straight to `setTypeface` would clear the paint's typeface. That is not what a caller asking for "no particular font" means, so null falls back to `Typeface.DEFAULT`. The copy constructor needs no change. It uses `new Paint(source.fillPaint)`, and Android's Paint copy constructor carries the typeface over, so a chosen default follows into nested states. The style object is still `SvgStyle.defaultStyle()`. A font-family in the document is probably resolved later by the renderer and will override this starting typeface, which is the intended fallback behaviour.

With `new SvgRenderState()`, both paints end up with `Typeface.DEFAULT`, exactly as now. With `new SvgRenderState(Typeface.MONOSPACE)`, both `fillPaint` and `strokePaint` report `Typeface.MONOSPACE`, so text measured and drawn via `fillPaint` uses monospace. With `new SvgRenderState(null)`, both get `Typeface.DEFAULT`. A test should pin down these three cases, and check that a state copied from a monospace state keeps monospace on both paints.

@@ -20,6 +20,16 @@
         public boolean active = false;
 
         public SvgRenderState() {
+            this(Typeface.DEFAULT);
+        }
+
+        /**
+         * Creates a default state whose fill and stroke paints start out with the given typeface,
+         * used for text until a font family is applied. A null typeface falls back to
+         * Typeface.DEFAULT.
+         */
+        public SvgRenderState(Typeface defaultTypeface) {
+            Typeface typeface = defaultTypeface != null ? defaultTypeface : Typeface.DEFAULT;
             Paint paint = new Paint();
             this.fillPaint = paint;
             // Both paints are anti-aliased with linear and subpixel text and no hinting; only
@@ -27,13 +37,13 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
             this.fillPaint.setHinting(Paint.HINTING_OFF);
             this.fillPaint.setStyle(Paint.Style.FILL);
-            this.fillPaint.setTypeface(Typeface.DEFAULT);
+            this.fillPaint.setTypeface(typeface);
             Paint paint2 = new Paint();
             this.strokePaint = paint2;
             paint2.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
             this.strokePaint.setHinting(Paint.HINTING_OFF);
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setTypeface(Typeface.DEFAULT);
+            this.strokePaint.setTypeface(typeface);
             this.style = SvgStyle.defaultStyle();
         }
 
